Balance changes in PointsRepository can overwrite each other when they run at the same time. Two overlapping calls can start from the same balance, so one charge, refund, use or adjustment disappears from the stored total while the history still lists both. A use can also pass the balance check on points that another use is already spending. Overlapping changes, including the very first access for a user, should each take effect in turn, no matter which repository instance makes them. Calls that do not overlap must keep their present results.

Every method that changes the balance is a read-modify-write sequence. It reads the current row through getUserPoints, computes a new total from currentPoints.points or, in adjustPoints, takes newPoints as the total, writes the updated row and then inserts a transaction row. These are separate suspending steps, and nothing stops a second coroutine from running between the read and the write. The stored value is an absolute total rather than an increment, so the last writer wins and the earlier change is lost.

Take a balance of 9700 with a chargePoints call for 500 and a refundPoints call for 300 that overlap. Both read 9700 as balanceBefore, so the charge computes 10200 and the refund computes 10000. The stored balance ends up as whichever is written last, although the correct total is 10500. The history gets a row for each call, both starting from 9700, so it no longer explains the balance. If the two calls take turns, the charge goes from 9700 to 10200 and the refund from 10200 to 10500, or the same in the other order.

usePoints has the same gap around its balance check. With 250 points and two overlapping uses of 200, both calls find that 250 is not less than 200 and both proceed, so 400 points are spent out of 250. Once the check and the write belong to one uninterrupted step, the second call reads 50 and gets the existing InsufficientPointsException failure. That refusal is a difference a caller can notice, and it is the correct answer.

The first access for a user is also affected. getUserPoints inserts a 10000-point row when the DAO returns null, and two overlapping first calls can both see null. At best that logs the initial grant twice. At worst, a late insert could reset a balance that another call has already changed, although that depends on the DAO's conflict strategy, which still has to be checked. Locking only the four changing methods would therefore leave a hole, so creation has to sit under the same protection.

I use a coroutine Mutex from kotlinx.coroutines, which the class already depends on for Flow. It suspends a waiting coroutine instead of blocking its thread, and it can be held across the suspending DAO calls, which a synchronized block cannot do. The mutex has to live in the companion object. PostureAnalysisViewModel constructs its own PointsRepository, and other callers construct theirs, so a mutex per instance would not make them wait for each other. They most likely share one database, because the name PointsDatabase.getInstance suggests a singleton.

A database transaction around each method is the obvious alternative, and it would also cover a process that dies between the balance write and the history insert. It would need either new DAO methods or a transaction helper whose availability I would have to confirm, and it reaches beyond this class. The mutex fixes the interleaving, which is the problem here. It does not make the two writes atomic against a crash, and I do not claim that it does.

Mutex is not reentrant, so a method that holds it must not call the public getUserPoints once that method takes the lock too, because it would wait for itself forever. I move the existing body into a private loadOrCreateUserPoints, which expects the lock to be held already, and getUserPoints becomes a locked call to it. The four changing methods call the private function directly. Its comment states this rule, because the mistake is easy to make later and would show up as a hang rather than an error.

Each changing method becomes an expression body of balanceMutex.withLock with the existing try inside it, so the arithmetic and the error handling stay as they are. The early exit in usePoints returns from the lambda, and withLock releases the mutex on that path as on every other. One subtle consequence is that a coroutine cancelled while it waits for the lock gets a CancellationException instead of a failed Result, because the wait happens outside the try. I think that is right, since nothing has been read or written at that point.

A single lock for all user ids means that changes for different users also wait for each other. The default id is "default_user", so there is probably only one user in practice, and a map of locks per user would add bookkeeping for no visible gain. A plain getUserPoints call now also waits for a change in progress, which should last only a few short database operations.

A test should start many chargePoints calls on a multithreaded dispatcher through two PointsRepository instances and check the total. Fifty charges of 10 on a fresh user must give 10500, with exactly one "initial" transaction and with no two charge rows sharing a beforeBalance. A second case should set the balance to 250, run two uses of 200 together, and expect one success, one InsufficientPointsException and 50 points left.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-user point balance and a history of every change to it, all through one PointsDao.
- * Each method that changes the balance first reads it through getUserPoints, then writes the
- * updated balance row, then inserts a transaction row holding the signed amount and the balances
+ * Each method that changes the balance holds balanceMutex while it reads the current row, writes
+ * the updated balance row and inserts a transaction row holding the signed amount and the balances
  * before and after. Failures are returned as a Result rather than thrown. Balances and history can
  * be read once or observed as Flows.
  */
@@ -16,6 +16,8 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PointsRepository(context: Context) {
 
@@ -24,9 +26,18 @@
     /**
      * Returns the stored row, or creates one on the first call for a userId. The new row has 10000
      * points and both dates set to now, and an "initial" transaction from 0 to 10000 is logged
-     * with it. Every other method reads through here, so each can rely on a row existing.
+     * with it. This runs under balanceMutex, so overlapping first calls create the row only once
+     * and cannot overwrite a change that is in progress.
      */
     suspend fun getUserPoints(userId: String = "default_user"): UserPointsEntity {
+        return balanceMutex.withLock { loadOrCreateUserPoints(userId) }
+    }
+
+    /**
+     * Does the work of getUserPoints for callers that already hold balanceMutex. The mutex is not
+     * reentrant, so code inside the lock must call this and never getUserPoints.
+     */
+    private suspend fun loadOrCreateUserPoints(userId: String): UserPointsEntity {
         return dao.getUserPoints(userId) ?: run {
             val newUser = UserPointsEntity(userId, 10000, Date(), Date())
             dao.insertUserPoints(newUser)
@@ -74,13 +85,13 @@
         description: String,
         relatedId: String? = null,
         userId: String = "default_user"
-    ): Result<UserPointsEntity> {
-        return try {
-            val currentPoints = getUserPoints(userId)
+    ): Result<UserPointsEntity> = balanceMutex.withLock {
+        try {
+            val currentPoints = loadOrCreateUserPoints(userId)
 
             if (currentPoints.points < amount) {
                 Log.w(TAG, "Insufficient points: required=$amount, available=${currentPoints.points}")
-                return Result.failure(InsufficientPointsException("포인트가 부족합니다. (필요: $amount, 보유: ${currentPoints.points})"))
+                return@withLock Result.failure(InsufficientPointsException("포인트가 부족합니다. (필요: $amount, 보유: ${currentPoints.points})"))
             }
 
             val balanceBefore = currentPoints.points
@@ -123,9 +134,9 @@
         description: String = "포인트 충전",
         relatedId: String? = null,
         userId: String = "default_user"
-    ): Result<UserPointsEntity> {
-        return try {
-            val currentPoints = getUserPoints(userId)
+    ): Result<UserPointsEntity> = balanceMutex.withLock {
+        try {
+            val currentPoints = loadOrCreateUserPoints(userId)
 
             val balanceBefore = currentPoints.points
             val newBalance = balanceBefore + amount
@@ -165,9 +176,9 @@
         description: String = "포인트 환불",
         relatedId: String? = null,
         userId: String = "default_user"
-    ): Result<UserPointsEntity> {
-        return try {
-            val currentPoints = getUserPoints(userId)
+    ): Result<UserPointsEntity> = balanceMutex.withLock {
+        try {
+            val currentPoints = loadOrCreateUserPoints(userId)
 
             val balanceBefore = currentPoints.points
             val newBalance = balanceBefore + amount
@@ -207,9 +218,9 @@
         newPoints: Int,
         description: String = "관리자 포인트 조정",
         userId: String = "default_user"
-    ): Result<UserPointsEntity> {
-        return try {
-            val currentPoints = getUserPoints(userId)
+    ): Result<UserPointsEntity> = balanceMutex.withLock {
+        try {
+            val currentPoints = loadOrCreateUserPoints(userId)
 
             val balanceBefore = currentPoints.points
             val difference = newPoints - balanceBefore
@@ -262,5 +273,11 @@
     companion object {
         private const val TAG = "PointsRepository"
         private const val MIN_POINTS_FOR_ANALYSIS = 100
+
+        /**
+         * Held from the read of a balance until its history row is written. It is shared by all
+         * instances, because callers construct their own PointsRepository.
+         */
+        private val balanceMutex = Mutex()
     }
 }
